The JWT helper repeats the same payload-reading steps (split on dots, URL-safe Base64 decode, build a string, parse JSON) in every method. The copies have already drifted apart in how they refer to Base64. The bytes are also turned into text with whatever the platform's default charset is, although a JWT payload is UTF-8 JSON. Payload reading should happen in one consistent place and always treat the bytes as UTF-8. Callers should see the same results as today.

Today each of the three public methods, isTokenValidNow, getStringClaim and getIntClaim, decodes the token on its own. Each one splits on "\\.", returns early when there are fewer than two parts, decodes parts[1] with URL_SAFE | NO_WRAP, turns the bytes into a String with the no-charset constructor, and parses that into a JSONObject. The first method uses the imported Base64 and an intermediate json variable. The other two spell out android.util.Base64 in full. Any future fix to how the payload is read would have to be made three times and kept in step by hand, so I want to pull this into one place.

The text conversion has a concrete problem. new String(payloadBytes) depends on the default charset. On Android that is UTF-8, so the device behaves correctly. On a JVM configured with another default, a string claim containing non-ASCII text would come back garbled, which matters for an app whose comments are in Korean. JWT payloads are UTF-8 JSON by definition, so I pass StandardCharsets.UTF_8 explicitly. That needs the java.nio.charset import.

I add a private decodePayload(String token) that returns the parsed JSONObject, or null when the token is null, has fewer than two segments, fails Base64 decoding, or is not JSON. It catches its own exceptions, so each caller only checks for null. I keep it private rather than public: Login only needs the exp check and the supplierId claim, and exposing a raw JSONObject would widen the surface for no current need. I also considered a single generic claim reader returning Object, but typed getters keep the null-versus-exception contract clearer. The existing methods already encode that contract: false from isTokenValidNow, null from the getters.

Each public method keeps its try/catch, because work remains that can throw after decoding. getLong("exp") throws on a non-numeric exp, and getInt(key) throws on a claim like "abc". Both are swallowed today and must stay swallowed. isTokenValidNow becomes "payload is null or has no exp, return false", followed by the unchanged exp comparison and its comment. A null token used to reach token.split, throw a NullPointerException and land in the catch, giving false or null. Now the helper returns null up front and the result is the same. getStringClaim still uses optString(key, null). getIntClaim still returns null for a missing key before calling getInt. The file header stays accurate: it describes URL-safe decoding and the false/null behaviour, and both still hold.

For example, take a token whose payload segment is the URL-safe Base64 of {"exp":1000}. isTokenValidNow returns true while now is 999 and false at 1000, both before and after, because the comparison now < exp is untouched. For "abc.def", "def" decodes to bytes that are not JSON. The old code throws inside the method and returns false or null. The new code gets null from decodePayload and returns the same false or null. For a payload like {"name":"홍길동"}, getStringClaim returns the same string on Android as before. On a JVM whose default charset is not UTF-8, it now returns the correct string instead of mojibake.

A test should cover a token with a valid future exp (LoginTest already asserts true for such a token), a past exp, a missing exp, a null token, a token with a single segment, a non-JSON payload, a numeric claim read through getIntClaim, a non-numeric value in that claim, and a non-ASCII string claim round-tripping through getStringClaim.

@@ -7,19 +7,15 @@
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
+
 import org.json.JSONObject;
 
 public class JwtUtil {
     public static boolean isTokenValidNow(String token) {
         try {
-            String[] parts = token.split("\\.");
-            if (parts.length < 2) return false;
-
-            byte[] payloadBytes = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP);
-            String json = new String(payloadBytes);
-            JSONObject payload = new JSONObject(json);
-
-            if (!payload.has("exp")) return false;
+            JSONObject payload = decodePayload(token);
+            if (payload == null || !payload.has("exp")) return false;
             // exp is in epoch seconds, so the clock is divided by 1000; the token counts as valid
             // only strictly before that second, e.g. exp 1000 passes at now 999 but not at 1000.
             long exp = payload.getLong("exp");       // seconds
@@ -33,10 +29,8 @@
     /** payload에서 문자열 claim 읽기 */
     public static String getStringClaim(String token, String key) {
         try {
-            String[] parts = token.split("\\.");
-            if (parts.length < 2) return null;
-            byte[] payloadBytes = android.util.Base64.decode(parts[1], android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
-            JSONObject payload = new JSONObject(new String(payloadBytes));
+            JSONObject payload = decodePayload(token);
+            if (payload == null) return null;
             return payload.optString(key, null);
         } catch (Exception e) { return null; }
     }
@@ -44,13 +38,23 @@
     /** payload에서 숫자 claim 읽기 */
     public static Integer getIntClaim(String token, String key) {
         try {
-            String[] parts = token.split("\\.");
-            if (parts.length < 2) return null;
-            byte[] payloadBytes = android.util.Base64.decode(parts[1], android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
-            JSONObject payload = new JSONObject(new String(payloadBytes));
-            if (!payload.has(key)) return null;
+            JSONObject payload = decodePayload(token);
+            if (payload == null || !payload.has(key)) return null;
             return payload.getInt(key);
         } catch (Exception e) { return null; }
     }
 
+    /** 토큰의 payload(두 번째 segment)를 UTF-8 JSON으로 디코딩, 실패하면 null */
+    private static JSONObject decodePayload(String token) {
+        if (token == null) return null;
+        try {
+            String[] parts = token.split("\\.");
+            if (parts.length < 2) return null;
+            byte[] payloadBytes = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP);
+            return new JSONObject(new String(payloadBytes, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
